In the kind 1 card body, a row whose label is long can lose its trailing checkmark. The label is laid out at its natural width with nothing holding room back for what follows it, so a label as wide as the row leaves the checkmark little or no space. The checkmark is the point of these rows, so it should always be drawn in full at the trailing edge, with the label confined to the width between the icon and the checkmark. Rows with short labels should keep the label and checkmark where they are today.

In a kind 1 row the label is emitted as a bare text call, followed by a spacer built with rowScope.weight(base, 1.0f, true), followed by the checkmark icon. The spacer's comment says it takes the free width so that the checkmark sits at the trailing edge. That holds only while there is free width to take.

The cause is the order in which a row hands out space. A Compose row measures its unweighted children first, in order, each against whatever width is still left, and only then divides the remainder among the weighted ones. The label is unweighted and comes before the checkmark, so it may claim everything after the icon. The weight sits on the one child that has no content, so the spacer shrinks harmlessly to nothing, but it does nothing to protect the checkmark.

Take a row with 280 units left after the icon, ignore the gaps between children, and say the checkmark needs 14. A label that wants 90 gets 90 today, the checkmark gets 14, and the spacer absorbs the other 176. A label that wants 400 is capped at 280, the checkmark is then measured against 0, and the spacer also gets 0. The row shows a label and no checkmark.

The remedy is to move the weight from the empty spacer to the label. If the label's container is the weighted child, the checkmark is measured before it and keeps its 14, and the container receives the remaining 266. The 90-unit label sits at the start of that container, where it sits now, and because the weight is filled the checkmark still ends up at the trailing edge. The 400-unit label is laid out within 266 units, so it probably wraps to a second line rather than pushing anything out.

The shortest route would be to hand the weight modifier to the text call itself. Its arguments after the label, size and font style are a run of nulls and zeros followed by masks, and I would have to be sure which slot takes a modifier and adjust the mask to match. A mistake there could silently leave the argument ignored. Wrapping the text in a column node uses the same open, set and close steps that the header comment describes for every node, and it leaves the text call exactly as it is. A fixed maximum width for the label is no better, since it would be wrong for most card widths.

The column uses Spacing.top and Alignments.start, so its single child stays at the leading edge. The spacer has to go: if it stayed at weight 1 beside a column of weight 1, the two would split the free width and the label would get only half. With one child fewer, any gap the row puts between children occurs once less, which can give a long label slightly more room but does not move a short label or the checkmark.

Balance matters here. The new startReusableNode needs its own end(true) straight after the text and before the checkmark, otherwise the checkmark would be emitted inside the column. The new locals need names of their own, because the enclosing block already holds a column for all the rows. I also want the comments to say that the label takes the leftover width, and that the per-row column is distinct from the outer one. ComposeHelper builds this class with kind 2 and a sorted list, so that use does not reach this branch.

A layout test should pin kind 1 with two labels in a narrow container. With a short label, the label starts after the icon and the checkmark ends at the row's trailing padding. With a label far wider than the container, the checkmark has the same nonzero width and the same trailing position as in the short case, and the label's right edge does not pass the checkmark's left edge. An empty label is worth including too, since the checkmark should still sit at the trailing edge.

@@ -2,10 +2,11 @@
  * Renders the body of three kinds of card as a three-argument composable lambda, choosing the
  * layout by kind and reading items as a list whose element type depends on that kind. Kind 0 emits
  * one pressable row per CardListRow, with an icon tile, a title and subtitle column, and a
- * trailing chevron. Kind 1 emits a single column of icon and label rows, each ending in a
- * checkmark. Any other kind emits up to 12 ranked stat rows, or a fixed message when the list is
- * empty. Every node is emitted the same way: open a reusable node, create or reuse it, set its
- * measure policy, locals, key hash and modifier, emit its children, then close it with end(true).
+ * trailing chevron. Kind 1 emits a single column of icon and label rows, where the label takes the
+ * width left over by the icon and by the checkmark that ends each row. Any other kind emits up to
+ * 12 ranked stat rows, or a fixed message when the list is empty. Every node is emitted the same
+ * way: open a reusable node, create or reuse it, set its measure policy, locals, key hash and
+ * modifier, emit its children, then close it with end(true).
  */
 package unnamed;
 
@@ -179,7 +180,9 @@
                 } else {
                     BaseModifier base = BaseModifier.INSTANCE;
                     // Unlike kind 0, all rows here live inside one outer column node. That column
-                    // is opened before the loop and closed only at the end of the branch.
+                    // is opened before the loop and closed only at the end of the branch. The
+                    // column that each row opens for its label is a separate node, closed within
+                    // that row.
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Spacing.top, Alignments.start, composer2, 0);
                     int columnKeyHash = composer2.compoundKeyHash;
                     ComposeApplier columnLocals = composer2.currentLocals();
@@ -274,13 +277,32 @@
                         // colour.
                         TextStyleFactory.icon(str, iconSize, ((Boolean) composer2.consume(darkMode)).booleanValue() ? ColorUtils.WHITE : ColorUtils.BLACK, null, null, DefaultFont.titleStyle, composer2, 196656, 24);
                         composer2.end(true);
+                        // The label sits in a column weighted 1, so the row measures the checkmark
+                        // first and the label only gets the width that is left. Filling that width
+                        // keeps the checkmark at the row's trailing edge for short labels too.
+                        Modifier2 labelModifier = rowScope.weight(base, 1.0f, true);
+                        ColumnPolicy labelPolicy = ColumnLayout.columnMeasurePolicy(Spacing.top, Alignments.start, composer2, 0);
+                        int labelKeyHash = composer2.compoundKeyHash;
+                        ComposeApplier labelLocals = composer2.currentLocals();
+                        Modifier2 labelMaterialized = ComposeNodeScope.materializeModifier(composer2, labelModifier);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(composeNodeFactory3);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeSetter.set(composer2, setMeasurePolicy, labelPolicy);
+                        ComposeSetter.set(composer2, setLocals, labelLocals);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), labelKeyHash)) {
+                            KeyHashes.applyCompositeKeyHash(labelKeyHash, composer2, labelKeyHash, setKeyHash);
+                        }
+                        ComposeSetter.set(composer2, setModifier, labelMaterialized);
                         String label = (String) pair.second;
                         IntFloatPair bodySize = TextSizes.body;
                         FontFamily bodyWeight = DefaultFont.bodyStyle;
                         TextStyleFactory.text(label, bodySize, bodyWeight, 0L, null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer2, 432, 0, 8184);
-                        // A spacer weighted 1 takes the free width, so the checkmark sits at the
-                        // row's trailing edge.
-                        Spacers.spacer(composer2, rowScope.weight(base, 1.0f, true));
+                        // Closes the label column node, returning to the row.
+                        composer2.end(true);
                         // The checkmark colour uses alpha 1.0 and one of two packed RGB values,
                         // chosen by the same darkMode flag.
                         TextStyleFactory.icon("checkmark", TextSizes.small, ColorFactory.rgb(1.0f, ((Boolean) composer2.consume(darkMode)).booleanValue() ? 11581896L : 6583435L), null, null, ThemeStyles.emphasis, composer2, 196662, 24);
